MergeSorter can merge-sort strings, and the only place it handles numbers is stringBasedSort, which sorts them as decimal text, so 100 lands before 11 and the result is thrown away. No part of it merge-sorts numbers by value and checks the outcome. One caller already calls new MergeSorter().sortConstantList(), which the class does not define. The class should provide that method. It should sort fixed number lists, including one with repeats and negatives, into ascending numeric order and fail loudly when a number goes missing or ends up out of place.

The merge side of this class is built entirely around strings. merge takes two lists, casts every element to String, compares with compareTo using a strict less-than so ties come from list2, and then appends whatever is left of each input with addAll over subList. The private mergeSortWords halves its input, recurses, and hands the two sorted halves to merge. The header comment also says the string work goes through mergeLists, mergeSorted and merge. Numbers appear in the quicksort family, whose swaps go through an outside helper and whose results are discarded, in warmUp, which insertion-sorts a small int array, and in stringBasedSort, whose own doc line says it sorts numbers by their decimal text so that 100 comes before 9.

So there is no numeric merge sort in the class. Nothing checks that a list of numbers comes out ascending by value. I also know of one caller in the program that does new MergeSorter().sortConstantList(), a method this class does not define. That call cannot resolve today. The class should supply the method under exactly that name. It should be public, take no arguments and return nothing, to match the call.

For the method's behaviour I follow what the class already does with strings. run merge-sorts a fixed word list and throws IllegalStateException on the first out-of-order pair. verifyMerge checks the size first and then the order. sortConstantList should do the same for numbers. It sorts fixed int lists by value with a top-down merge sort, then checks that the result keeps every number and is ascending, and throws IllegalStateException with a message in the same style as run's.

The most obvious shortcut would be to reuse merge and mergeSortWords by turning the numbers into strings, but that is exactly stringBasedSort's text order and would give the wrong answer. Changing merge to compare Numbers is not an option either. merge is public, and SortRunner calls it with string sublists and expects compareTo order, so its casts and its tie rule have to stay. The quickSort variants are another candidate, since they already read elements as Number. Their swap goes through a helper whose effect on the list I would still have to check, and their base branches make unrelated sorter calls. I would rather not hang a verified sort on them.

So I give the numeric path its own pair, mirroring the string pair. mergeNumbers is private, because no caller needs it. It reads each element as a Number, compares intValue with the same strict less-than as merge, so equal values are taken from list2 first, and finishes with the same two addAll calls. mergeSortNumbers copies into a new ArrayList when the size is at most one, splits at size / 2, and merges the recursive results. The output therefore never aliases the caller's list or a subList view, just as in mergeSortWords. Keeping the shapes parallel makes it easy to compare the two and hard for them to drift apart in subtle ways.

The checking lives in a private sortAndCheckNumbers(int[]), so sortConstantList can run more than one fixed list without repeating the loop. It boxes each int into an ArrayList and keeps a long running sum. After sorting, it recomputes the sum over the result. The check starts from size equal to numbers.length and sum equal to the expected sum, and then walks adjacent pairs with <=, stopping at the first violation, in the same loop shape as verifyMerge.

The order check alone would pass a list that dropped an element. The size check alone would pass one that duplicated an element in place of another. The sum catches almost all of those as well. I use a long so that adding ints cannot overflow, although the fixed values here are small. An element that is not a Number would throw ClassCastException from the cast in mergeNumbers. That cannot happen with these inputs, because every element is boxed from an int.

The first fixed list is 42, 7, 100, 19, 3, 28, 11, the same numbers that stringBasedSort sorts as text. Under text order they come out as 100, 11, 19, 28, 3, 42, 7. By value they must come out as 3, 7, 11, 19, 28, 42, 100, with size 7 and sum 210. Running both methods on the same values makes the difference between the two orders concrete: 100 moves from first place to last.

The second list is 5, -3, 5, 0, -3, 12, which adds repeats and negatives. The expected result is -3, -3, 0, 5, 5, 12, with size 6 and sum 16. This list exercises the tie branch of mergeNumbers, where the strict less-than sends equal values through the else arm. The check uses <=, so the adjacent equal pairs -3, -3 and 5, 5 must pass. An accidental strict < in the check would make this list throw.

Tracing the second list through the recursion: the split at 3 gives [5, -3, 5] and [0, -3, 12]. The first half splits into [5] and [-3, 5]. [-3, 5] splits into [-3] and [5], which merge to [-3, 5]. Merging [5] with [-3, 5] then gives -3 first, then a tie 5 against 5 taken from list2, then the leftover 5, so [-3, 5, 5]. The second half becomes [-3, 0, 12] by the same steps. The final merge takes -3 from list2 on the tie, then -3 from list1, then 0, 5, 5 and 12. That is the expected order.

Edge cases are narrow because the inputs are fixed. A one-element or empty list would go straight to the base case and return a copy. The ordering loop starts at index 1, so it does nothing for such a list, and the check then rests only on size and sum. An odd size puts the extra element in the second half, just as in mergeSortWords. Nothing else in the class changes behaviour. merge, mergeSortWords, stringBasedSort and every other public method keep their results, exceptions and messages, so every existing call still gets what it gets now.

Two comments do need mending. The header says that string work goes through merge and mergeSortWords. It should also say that numeric work goes through mergeNumbers and the recursive mergeSortNumbers used by sortConstantList, or it will describe the class incompletely. Its claim that there are no fields stays true, because the lists are local arrays. stringBasedSort's doc line should point to sortConstantList as the method that sorts the same numbers by value, so that a reader of one finds the other.

A test should call sortConstantList and expect it to return normally. Beyond that, it should confirm that the first list sorts to 3, 7, 11, 19, 28, 42, 100, and that the list with repeats keeps both copies of -3 and of 5 in adjacent places. It should also pin down that merge on two string halves still gives the same order and tie-breaking as today, because the numeric path sits beside merge and must not change it.

@@ -5,8 +5,10 @@
  * canonical name into a list and hand it to quickSort, quickSortCopy or quickSortReverse. These
  * three share one partition scheme and differ only in their swap helper and their base-case calls.
  * String work goes through mergeLists, mergeSorted and merge, and merge drives the private
- * recursive mergeSortWords used by demoRun, run and stringBasedSort. There are no fields, so
- * methods share no state and can run in any order.
+ * recursive mergeSortWords used by demoRun, run and stringBasedSort. Numeric work goes through
+ * mergeNumbers, which drives the private recursive mergeSortNumbers used by sortConstantList to
+ * sort fixed number lists by value. There are no fields, so methods share no state and can run
+ * in any order.
  */
 package app.merge;
 
@@ -503,6 +505,34 @@
     }
 
     /**
+     * Merges two number lists in ascending intValue order into a new list. Like merge, it uses a
+     * strict <, so on equal values the element from list2 is taken first; the inputs stay
+     * unchanged.
+     */
+    private List mergeNumbers(List list1, List list2) {
+        ArrayList merged = new ArrayList(list1.size() + list2.size());
+        int index1 = 0;
+        int index2 = 0;
+        // Every element is read as a Number, so a non-Number element throws ClassCastException
+        // and a null element throws NullPointerException.
+        while (index1 < list1.size() && index2 < list2.size()) {
+            Number current1 = (Number) list1.get(index1);
+            Number current2 = (Number) list2.get(index2);
+            if (current1.intValue() < current2.intValue()) {
+                merged.add(current1);
+                index1++;
+            } else {
+                merged.add(current2);
+                index2++;
+            }
+        }
+        // As in merge, the exhausted list contributes an empty subList.
+        merged.addAll(list1.subList(index1, list1.size()));
+        merged.addAll(list2.subList(index2, list2.size()));
+        return merged;
+    }
+
+    /**
      * Merge-sorts the underscore-separated words of a fixed phrase; the sorted list is discarded.
      */
     public void demoRun() {
@@ -591,6 +621,7 @@
 
     /**
      * Sorts a few numbers by their decimal text, so 100 comes before 9; the result is discarded.
+     * sortConstantList sorts the same numbers by value.
      */
     public void stringBasedSort() {
         // As text the order is 100, 11, 19, 28, 3, 42, 7: compareTo looks at characters left to
@@ -601,6 +632,46 @@
             texts.add(String.valueOf(number));
         }
         mergeSortWords(texts);
+    }
+
+    /**
+     * Merge-sorts fixed number lists by value and checks that each result is ascending and keeps
+     * every number.
+     */
+    public void sortConstantList() {
+        // The numbers stringBasedSort sorts as text; by value they become 3, 7, 11, 19, 28, 42,
+        // 100, so 100 moves from first place to last.
+        sortAndCheckNumbers(new int[]{42, 7, 100, 19, 3, 28, 11});
+        // Repeats and negatives exercise the tie branch of mergeNumbers; the expected result is
+        // -3, -3, 0, 5, 5, 12.
+        sortAndCheckNumbers(new int[]{5, -3, 5, 0, -3, 12});
+    }
+
+    /**
+     * Sorts the given numbers with mergeSortNumbers and throws IllegalStateException unless the
+     * result has the same size and sum as the input and is ascending.
+     */
+    private void sortAndCheckNumbers(int[] numbers) {
+        List values = new ArrayList(numbers.length);
+        long expectedSum = 0;
+        for (int number : numbers) {
+            values.add(Integer.valueOf(number));
+            expectedSum += number;
+        }
+        List sorted = mergeSortNumbers(values);
+        long sum = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            sum += ((Number) sorted.get(i)).intValue();
+        }
+        // Size and sum are checked first, so a sort that drops or duplicates a number fails even
+        // if what remains is ascending; <= lets equal neighbours pass.
+        boolean ordered = sorted.size() == numbers.length && sum == expectedSum;
+        for (int i = 1; ordered && i < sorted.size(); i++) {
+            ordered = ((Number) sorted.get(i - 1)).intValue() <= ((Number) sorted.get(i)).intValue();
+        }
+        if (!ordered) {
+            throw new IllegalStateException("merge sort left numbers out of order: " + sorted);
+        }
     }
 
     /**
@@ -653,4 +724,18 @@
         int mid = words.size() / 2;
         return merge(mergeSortWords(words.subList(0, mid)), mergeSortWords(words.subList(mid, words.size())));
     }
+
+    /**
+     * Top-down merge sort of number lists through mergeNumbers; returns a new list in ascending
+     * numeric order.
+     */
+    private List mergeSortNumbers(List numbers) {
+        // Like mergeSortWords, the base case copies, so the result never aliases the input or a
+        // subList view of it.
+        if (numbers.size() <= 1) {
+            return new ArrayList(numbers);
+        }
+        int mid = numbers.size() / 2;
+        return mergeNumbers(mergeSortNumbers(numbers.subList(0, mid)), mergeSortNumbers(numbers.subList(mid, numbers.size())));
+    }
 }
